Closing a choice dialog from outside is unreliable. The app can ask for the open dialog to be closed, but that request only reaches a dialog that is already on screen. If the close request comes while a dialog is still queued or being built, it does nothing, and the dialog pops up afterwards anyway. The same happens if a close request lands on an earlier dialog that has already gone.

A close request should cancel whatever dialog is pending or open, so a cancelled dialog never appears. The "a dialog is open" guard should belong to the request that set it, so no other dialog can clear it. The guard should also be safe when several threads use it.

Right now the class keeps two static fields for all dialogs. The first is the plain boolean dialogShowing. The second is currentDialog, which holds the last AlertDialog that was built. showChoiceFlow checks dialogShowing and then sets it. The runnable that builds the provider either runs on the spot or is queued through n.d().a when animateArrowTransition is true. showChoiceDialog then hops to the UI thread with runOnUiThread, builds the dialog, stores it in currentDialog, attaches a dismiss listener that sets dialogShowing back to false, and shows it. dismissDialog simply calls dismiss on whatever currentDialog points to.

The gap is the window between asking for a dialog and showing it. That window is real. NativeCommandHandler calls showChoiceFlow with true, so the work is queued, and the same handler can call dismissDialog. AndroidApp calls dismissDialog too. Take a dismissDialog call that lands after showChoiceFlow but before the UI-thread runnable runs. Today currentDialog is either null or the dialog from an earlier request that is already closed. The call does nothing useful. Then the queued work runs, and a dialog appears that the app has already tried to close. dialogShowing also stays true until the user closes that dialog. The field comment already admits that currentDialog is never cleared and may point at a dialog that is gone.

The flag has a second weakness: who owns it. The catch block in showChoiceDialog sets dialogShowing to false on any exception, even when the call did not come from showChoiceFlow. showChoiceDialog is public. Suppose a direct call fails while a flow dialog is open. The flow's guard is lifted, and the next showChoiceFlow stacks a second dialog on top. The third weakness is threads. dialogShowing is read and written from the thread that calls showChoiceFlow, from the queue that runs the provider work, and from the UI thread in the dismiss listener. The check and the set in showChoiceFlow are two separate steps with no lock, so two calls at the same moment can both get through.

I want each request to become an object with its own lifetime. A small private Session class records whether the session owns dialogShowing, whether it has ended, and its AlertDialog once one is built. A single static currentSession takes the place of currentDialog. One static LOCK guards dialogShowing, currentSession and every Session field. Since all of them sit under one monitor, I need neither volatile nor atomics.

There is an obvious lighter fix: clear currentDialog in the dismiss listener, and add a boolean that dismissDialog sets to mean cancel whatever comes next. That breaks as soon as requests overlap. A stale cancel flag would kill the following request. An old dialog's dismiss listener would also still clear state that belongs to a newer one. With a per-request object, every check asks about one specific request, so a late listener or a late exception can only end its own session.

All ending goes through one method, endSession. It does its work only the first time it is called for a given session. On that call it marks the session ended, clears dialogShowing if the session owns it, and drops currentSession if it still points to this session. The method returns whether it actually ended the session, although nothing needs that result yet. The dismiss listener, both catch blocks and dismissDialog all call endSession. That makes calling it twice harmless. After dismissDialog has ended a session, the dialog's dismiss listener calls it again and nothing happens.

showChoiceFlow now checks and sets dialogShowing inside one synchronized block and starts an owning session in the same block, so two threads can no longer both pass the guard. The filter check still comes before that block, so a veto still returns without touching dialogShowing. The provider runnable first checks whether its session has ended. If dismissDialog got there during the queue delay, no UiUtils calls are made and no dialog is built. The public two-argument showChoiceDialog keeps its signature. It starts a non-owning session and hands it to a private overload that takes the session first. The flow passes its own session to that overload. A direct call still becomes the dialog that dismissDialog acts on, just as it used to become currentDialog. It still does not set dialogShowing. Its failures no longer clear the flow's flag.

On the UI thread the runnable returns at once if the session has ended. After the dialog is built and its dismiss listener is attached, it checks again under the lock and stores the dialog in the session only if the session is still live. If the session has ended by then, the method returns and the dialog is never shown. The listener must be attached before the dialog is stored, because once the dialog is stored dismissDialog can reach it.

dismissDialog now reads currentSession under the lock, picks up its dialog if there is one, and ends the session there and then. That clears dialogShowing at once, instead of waiting for the dismiss listener. The dismiss call itself runs outside the lock so the monitor is never held across framework code. As before, any exception from it is swallowed.

One race needs care. dismissDialog may run on another thread just after the UI thread has stored the dialog but before it has called show. dismiss called off the UI thread is posted to the dialog's handler. The UI thread is busy inside run, so the posted dismiss runs only after show, and the dialog closes at once. If dismissDialog is called on the UI thread, it cannot interleave with run at all.

Here is how it plays out. Take showChoiceFlow(component, true) followed by dismissDialog before the queue drains, with the last earlier dialog already closed. Today dismissDialog calls dismiss on that stale dialog, the new dialog then shows, and dialogShowing stays true until the user closes it. With sessions, dismissDialog finds the new session, ends it and sets dialogShowing to false. The queued runnable then sees the session has ended and returns, so no dialog appears. Next, take a flow dialog that is open when a direct showChoiceDialog call throws while building. Today the flag becomes false, and a second showChoiceFlow opens a stacked dialog. With sessions, the failing session does not own the flag, so it stays true and the second flow call returns at once.

Some things stay the same. Saving still happens only in the dismiss listener and only when OK was pressed. The wheel and list paths, the button labels and the scrollbar reflection are untouched. dismissDialog still never saves anything, because it never sets the positive flag. The class header and the field comments describe the old fields, so I reword them. The line saying currentDialog is never cleared is no longer true.

A test should pin down four things. A dismissDialog between showChoiceFlow with animation and the UI run means no dialog is shown and dialogShowing is false. A failure in a direct showChoiceDialog leaves an open flow's guard in place. A dismiss listener that fires after dismissDialog changes no state. Two concurrent showChoiceFlow calls lead to exactly one provider being built.

@@ -3,8 +3,8 @@
  * when OK was pressed. showChoiceFlow applies the component's filter, guards against a second open
  * dialog, and wraps the component's model in a ChoiceProvider. showChoiceDialog builds the dialog
  * on the UI thread, as a single-choice list or two side-by-side wheels. The selection is saved
- * only in the dismiss listener. The static dialogShowing and currentDialog fields are shared by
- * every dialog.
+ * only in the dismiss listener. Each request is tracked as a session under one lock; dismissDialog
+ * ends the current session, which also cancels a dialog that is still queued or being built.
  */
 package ee.brivono.framework.mobile.android.dialog;
 
@@ -39,17 +39,84 @@
 public class ChoiceDialogs {
 
     /**
-     * Set by showChoiceFlow and cleared on dismiss or on any exception while building, so a failed
-     * build does not block later dialogs.
+     * Guards dialogShowing, currentSession and every Session field. They are used from the UI
+     * thread, from the thread that calls showChoiceFlow and from the thread that calls dismissDialog.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Set by showChoiceFlow and cleared when that flow's session ends: on dismiss, on any exception
+     * while building, or when dismissDialog cancels it, so a failed or cancelled build does not
+     * block later dialogs.
      */
     private static boolean dialogShowing;
     /**
-     * Holds the last created dialog and is not cleared on dismiss, so dismissDialog may target one
-     * already closed.
-     */
-    private static AlertDialog currentDialog;
-
+     * The session of the last requested dialog, from the request until it ends. dismissDialog acts
+     * on this session, so it can also cancel a dialog that is not shown yet.
+     */
+    private static Session currentSession;
+
+    /**
+     * One request to show a choice dialog, from the request until the dialog is dismissed or the
+     * request is cancelled.
+     */
+    private static final class Session {
+        /** True when showChoiceFlow started the session, so ending it clears dialogShowing. */
+        final boolean ownsShowingFlag;
+        /** Set once the session has ended; an ended session never shows its dialog. */
+        boolean ended;
+        /** The dialog, stored once it is built and about to be shown. */
+        AlertDialog dialog;
+
+        Session(boolean ownsShowingFlag) {
+            this.ownsShowingFlag = ownsShowingFlag;
+        }
+    }
+
+    /**
+     * Starts a session and makes it the one dismissDialog acts on.
+     */
+    private static Session startSession(boolean ownsShowingFlag) {
+        synchronized (LOCK) {
+            Session session = new Session(ownsShowingFlag);
+            currentSession = session;
+            return session;
+        }
+    }
+
+    /**
+     * Ends the session once. Clears dialogShowing only if the session owns it, and forgets the
+     * session if it is still the current one. Returns false when the session had already ended.
+     */
+    private static boolean endSession(Session session) {
+        synchronized (LOCK) {
+            if (session.ended) {
+                return false;
+            }
+            session.ended = true;
+            if (session.ownsShowingFlag) {
+                dialogShowing = false;
+            }
+            if (currentSession == session) {
+                currentSession = null;
+            }
+            return true;
+        }
+    }
+
+    private static boolean isEnded(Session session) {
+        synchronized (LOCK) {
+            return session.ended;
+        }
+    }
+
+    /**
+     * Shows the dialog in a session of its own, which does not touch dialogShowing.
+     */
     public static void showChoiceDialog(final String title, final ChoiceProvider choiceProvider) {
+        showChoiceDialog(startSession(false), title, choiceProvider);
+    }
+
+    private static void showChoiceDialog(final Session session, final String title, final ChoiceProvider choiceProvider) {
         final Activity activity = (Activity) StringUtil.cacheGet("appClassInstance");
         activity.runOnUiThread(new Runnable() {
 
@@ -59,6 +126,10 @@
 
             @Override
             public void run() {
+                // A session that dismissDialog ended while this was queued shows nothing.
+                if (isEnded(session)) {
+                    return;
+                }
                 try {
                     AlertDialog.Builder builder = new AlertDialog.Builder(AndroidBarUtils.wrapWithTheme((Context) activity));
                     builder.setTitle(title);
@@ -133,12 +204,13 @@
                     if (listView != null) {
                         disableScrollbarFading(listView);
                     }
-                    currentDialog = dialog;
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
-                            dialogShowing = false;
+                            // Ends the session unless dismissDialog has already ended it; either
+                            // way the selection below is saved only if OK was pressed.
+                            endSession(session);
                             if (positiveClicked[0]) {
                                 // Wheel positions are combined by the provider. In list mode the
                                 // row index is mapped first, so tapping row 3 and then OK saves
@@ -154,9 +226,21 @@
                             }
                         }
                     });
+                    synchronized (LOCK) {
+                        // dismissDialog may have ended the session while the dialog was being
+                        // built; such a dialog is never shown.
+                        if (session.ended) {
+                            return;
+                        }
+                        // From here on dismissDialog can reach this dialog. The listener is
+                        // already attached, and a dismiss posted from another thread runs after
+                        // show below.
+                        session.dialog = dialog;
+                    }
                     dialog.show();
                 } catch (Exception e) {
-                    dialogShowing = false;
+                    // Only a session started by showChoiceFlow clears dialogShowing.
+                    endSession(session);
                 }
             }
         });
@@ -173,19 +257,29 @@
                 return;
             }
         }
-        if (dialogShowing) {
-            return;
-        }
-        // Set before any building, so a second call while a dialog is open returns at once.
-        dialogShowing = true;
+        final Session session;
+        synchronized (LOCK) {
+            if (dialogShowing) {
+                return;
+            }
+            // Set before any building, so a second call while a dialog is open returns at once.
+            // The check and the set happen under one lock, so two threads cannot both pass.
+            dialogShowing = true;
+            session = startSession(true);
+        }
         Runnable r = new Runnable() {
 
             @Override
             public void run() {
+                // With animation this work is queued, and dismissDialog may end the session before
+                // it runs; then no provider is built and nothing is shown.
+                if (isEnded(session)) {
+                    return;
+                }
                 try {
                     final String text = UiUtils.getComboDialogText(component);
                     final g model = component.I();
-                    showChoiceDialog(text, new ChoiceProvider() {
+                    showChoiceDialog(session, text, new ChoiceProvider() {
 
                         @Override
                         public int getSelectedItem(int selectedIndex) {
@@ -236,7 +330,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    dialogShowing = false;
+                    endSession(session);
                 }
             }
         };
@@ -264,12 +358,25 @@
         }
     }
 
+    /**
+     * Ends the current session. A dialog that is still queued or being built is never shown, and
+     * dialogShowing is cleared at once if the session owns it.
+     */
     public static void dismissDialog() {
-        if (currentDialog != null) {
+        AlertDialog dialog;
+        synchronized (LOCK) {
+            Session session = currentSession;
+            if (session == null) {
+                return;
+            }
+            dialog = session.dialog;
+            endSession(session);
+        }
+        if (dialog != null) {
             try {
-                // Dismissing fires the dismiss listener, which clears dialogShowing and saves only
-                // if OK had been pressed.
-                currentDialog.dismiss();
+                // Dismissing fires the dismiss listener, which finds the session already ended
+                // and saves only if OK had been pressed.
+                dialog.dismiss();
             } catch (Exception e) {
             }
         }
